The third-party login screen can close without telling anyone how the login ended. If the login page cannot be fetched, or the player leaves with the close button or the back key before the page hands over a result, the screen just disappears and login listeners keep waiting.

Each of these endings should reach listeners as the usual failed login event, code 2 with no payload, once per screen. Leaving while a login exchange is already running should add no failure of its own. A page result that arrives after the screen has begun closing should be ignored.

The screen has endings that nobody hears about. The close button's onClick calls finish() and nothing else, and so does onFailure of the page request. The comment above that request even says that a failure closes the activity without dispatching any login event. The back key is not handled at all, so the platform default applies and the activity simply finishes. A listener that puts up a waiting state when the login starts therefore has nothing to end it with on any of these three paths.

The result I want is that leaving without a login counts as a failed login. UserLoginEvent with code 2 and a null payload is already what this activity uses for a failed exchange, so I reuse exactly that and invent no separate code for cancelling. Listeners elsewhere probably treat code 2 as a general failure; whether any of them shows a message that reads oddly after a deliberate close still has to be checked. A new code would be worse, because existing listeners would probably ignore it and go on waiting.

The three paths need the same two steps, report and then finish, so they share one private method, abandonLogin. It does its work inside runOnUiThread. The page request's onSuccess posts its work to the main thread, which suggests that its callbacks arrive on another thread, and onFailure is probably no different. Running everything on the UI thread means the flag that guards the report is only read and written there and needs no lock. From the close button and the back key, runOnUiThread executes at once, so those still close immediately.

The flag, outcomeSettled, is needed for two reasons. First, abandonments can overlap: the player presses close while the page is still being fetched, and the fetch then fails. Without a guard that would dispatch two failures. Second, after payResult has called performTpLogin, the exchange should deliver the outcome itself. If closing at that moment also reported a failure, listeners could hear a failure followed by a success for the same attempt. So payResult sets the flag just before it starts the exchange, and after the JSON has been parsed. A result with a missing key throws before that point, leaves the flag false, and a later close still reports the failure.

There is one more ordering to settle. A payResult call can be queued, or made by the page, after the player has closed the screen and the failure has gone out. Today the only check at the top of run() is the origin of the page, so such a call still starts an exchange. With the failure now reported, that would contradict it, so I also return when isFinishing() is true. I use isFinishing() and not the flag there, because the flag would also swallow a second page call while a first exchange is running, and that is a different question which I leave alone.

Overriding finish() or reporting from onDestroy would catch every exit in one place, and I considered both. But finish() is also the natural way to close after a successful login, so the override would have to tell good endings from bad ones, and onDestroy can come late. Naming the three abandoned endings explicitly is easier to follow.

Take a player who presses back while the page is displayed and no result has come. Under the present lines the activity finishes and zero events are dispatched. Under the new ones outcomeSettled is false, so one UserLoginEvent(2, null) goes out and then the activity finishes. Now take a page that sends ret 0, authmsg "ok", username "u1" and authcode "c1", with close pressed a moment later. performTpLogin("u1", "c1") is called exactly as now, the flag is true, and closing only finishes the activity.

Tests should pin down one failure event for each of a failed fetch, the close button and the back key, and still only one when a close is followed by a failed fetch. They should also check that closing after a valid payResult dispatches nothing by itself, that closing after a malformed one does report, and that payResult on a finishing activity never reaches performTpLogin.

@@ -55,6 +55,12 @@
     protected String loginUrl = "";
 
     /**
+     * True once a failure has been reported for this screen or a login exchange has been started
+     * that reports its own outcome. Read and written on the UI thread only.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
      * Exposed to page script but does nothing, so a page call to it leaves the activity open.
      */
     @JavascriptInterface
@@ -123,7 +129,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                abandonLogin();
             }
         });
 
@@ -187,12 +193,12 @@
         // script as window.js2java.
         webView.addJavascriptInterface(this, "js2java");
 
-        // The login page is fetched by this request rather than loaded by URL. A failure closes
-        // the activity without dispatching any login event.
+        // The login page is fetched by this request rather than loaded by URL. A failure is
+        // reported to login listeners as a failed login and closes the activity.
         final WebLoginRequest request = new WebLoginRequest(loginUrl) {
             @Override
             protected void onFailure(int code, String html) {
-                finish();
+                abandonLogin();
             }
 
             @Override
@@ -223,6 +229,33 @@
     }
 
     /**
+     * The back key leaves the login just as the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        abandonLogin();
+    }
+
+    /**
+     * Closes the activity when no login came out of it. Listeners get a failed UserLoginEvent
+     * first, unless one was already sent or a running exchange is going to report the outcome.
+     * May be called from any thread.
+     */
+    private void abandonLogin() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcomeSettled) {
+                    outcomeSettled = true;
+                    GalvolinController.getInstance().getEventManager().
+                            dispatchEvent(new UserLoginEvent(2, null));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Page script calls this on a bridge thread, so the work moves to the UI thread, where
      * webView.getUrl may be read. Calls made while the WebView shows a page from another origin
      * are dropped.
@@ -232,7 +265,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLoginHostPage(webView.getUrl())) {
+                // A result that arrives while the activity is closing is too late, because the
+                // login may already have been reported as failed.
+                if (isFinishing() || !isLoginHostPage(webView.getUrl())) {
                     return;
                 }
                 try {
@@ -245,6 +280,9 @@
                     String username = obj.getString("username");
                     String authcode = obj.getString("authcode");
 
+                    // From here on the exchange reports the outcome, even if the user leaves.
+                    outcomeSettled = true;
+
                     // Only username and authcode are used, and the username becomes the tp_uid
                     // extra.
                     WebLoginActivity.this.performTpLogin(username, authcode);
